WeChat pay results can reach the wrong caller or nobody. Only one waiting listener is remembered, so starting a second payment before the first is answered loses the first listener, and the first order's reply is reported to the second. A rejected send also wipes out an earlier waiting payment, and a payment started from inside a result callback is forgotten.

Each payment's listener should get the result of its own order. A reply naming an order nobody awaits should go to the routed listener; one naming no order should still go to the latest payment.

The class keeps a single field, pendingCallback, for the listener of a pay request. loadAd assigns it just before sending, and onResponse reads it for any response of type 5. The field's own comment admits the limit: a second loadAd before the reply replaces it. So the code assumes there is never more than one payment in flight, yet nothing enforces that.

The program registers this class as the implementation of AdLoadListener, so probably one shared instance serves every caller. If so, two screens that each start a payment compete for the same field. I would still check how instances are created, but the fault exists on any single instance that gets two calls.

Take an example. Listener A sends order "p1", then listener B sends order "p2" before any reply. Under the present lines pendingCallback holds B. A response for "p1" with errCode 0 then calls B.onAdShow(), although B's order is not the one that succeeded, and the field becomes null. When the response for "p2" arrives with errCode -2, pendingCallback is null, so it falls to dispatcher.getListener(tempFrom).onResp(resp). A hears nothing at all, and B hears a success that belongs to somebody else.

There is a second fault in the same lines, and it needs no overlap between callers. onResponse calls the listener first and sets pendingCallback to null afterwards. If a listener reacts to onError(1, text) by starting a retry synchronously, loadAd stores the new listener, returns, and then the outer onResponse clears it. The retry's reply is later treated as if nobody were waiting. The rejected-send branch has the same order of operations: it calls onError(3, ...) and only then clears the field, so a retry begun there is forgotten too.

The rejected send has one more effect. Because the field is overwritten before sendReq is called, a send that returns false leaves it null even when an earlier payment is still open. With A waiting on "p1" and B's "p2" rejected, B rightly gets code 3, but A's reply has nowhere to go except the router.

All of this comes from remembering a listener without remembering which order it belongs to. The SDK's PayResp carries a prepayId, and payBean has the prepayId of the order being sent, so the two can be paired. I keep a list of small PendingPay entries, each holding the prepayId and the listener, oldest first. When a type 5 response arrives, takePayListener looks for the entry with the same prepayId, removes it and hands back its listener. In the example, "p1" with errCode 0 now calls A.onAdShow(), and "p2" with errCode -2 calls B.onError(1, text).

I considered keeping the single field and telling the displaced listener that its payment failed. That would be smaller, but it would be a guess: the user may still complete the first order in WeChat, and A would have been told the opposite. Refusing a second payment while one is open is worse, since a reply that never comes would block payments for as long as the instance lives. A map keyed by prepayId is close to what I want, but sending the same order twice would overwrite the first entry, and a rejected second send would then need to put the old one back. A list with one entry per send avoids that, because a rejected send removes exactly its own object.

Not every response need carry an order id. PayResp.prepayId may be null or empty, and I do not want to rely on it being filled for a cancelled payment. In that case I take the newest entry, which is the listener the single field would have held after the latest send. For a caller with one payment open, a reply without an id therefore behaves as it does now. The search runs from the end of the list for this reason, and it also means that if one order is sent twice, the later listener is answered first.

A response that does name an order, but one that no entry matches, is different. Today it would settle whatever is pending. I let takePayListener return null there, so the response goes to the routed listener, the same path already used when nothing is pending. This is a visible change, but giving it to an unrelated payment is precisely the fault being fixed. The errCode handling stays where it is; only the receiver of the result changes.

A null listener deserves care. At present, passing null to loadAd leaves pendingCallback null, so the reply goes to the router instead of failing. Since takePayListener returns the listener itself rather than the entry, a stored null still leads to the else branch. The entry is also removed before any callback runs, both in onResponse and after a rejected send, which is what makes a synchronous retry safe: its new entry is added to a list that nobody clears afterwards.

The cost is that an order which never receives a reply stays in the list, with its listener, for the life of the instance. The single field has the same weakness for one listener, and now it can apply to several. I accept that, because dropping an old entry on a timer or at a size limit would bring back lost results, and nothing here tells me when an order is truly dead. I add no locking either; the present field has none, and the calls probably all arrive on the main thread.

Tests should pin down the two-order case with replies in both orders of arrival, a rejected second send that leaves the first listener able to receive its result, and a listener that calls loadAd again from within onError and then gets its second reply. I would also cover a reply with a null or empty prepayId reaching the newest listener, and a reply with an unknown prepayId reaching the routed listener while the waiting payment remains open. The comments that describe pendingCallback have to follow, since they would otherwise document the replaced behaviour.

@@ -2,8 +2,8 @@
  * Starts WeChat login and payment requests and hands their results to registered listeners. showAd
  * files the listener by tempFrom, then either replays the logged-in session's stored profile,
  * reports that the app is missing, or sends a SendAuth request. loadAd parses a JSON pay order and
- * sends a PayReq, keeping the listener in pendingCallback until onResponse gets a matching reply.
- * Any other reply goes to the listener that ResponseRouter picks for tempFrom.
+ * sends a PayReq, keeping the listener in pendingPays until onResponse gets the reply for that
+ * order. Any other reply goes to the listener that ResponseRouter picks for tempFrom.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yao.guang.base.beans.UserInfo;
@@ -25,10 +26,23 @@
 public class WeChatAuthHandler extends BaseAppContext implements AdLoadListener {
 
     /**
-     * Listener for the one pay request in flight. It is set just before sending and cleared once
-     * answered or once sendReq fails; a second loadAd before the reply replaces it.
-     */
-    private AdStatusListener pendingCallback;
+     * One sent pay order and the listener that waits for its reply.
+     */
+    private static final class PendingPay {
+        final String prepayId;
+        final AdStatusListener listener;
+
+        PendingPay(String prepayId, AdStatusListener listener) {
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Pay requests in flight, oldest first. An entry is added just before sending and removed once
+     * answered or once sendReq fails; a second loadAd before the reply adds an entry of its own.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
     private final List<WechatCallback> callbacks = new ArrayList<>();
     private final List<WechatCallback> tempCallbacks = new ArrayList<>();
     private WxLoginListenerProxy listenerRegistry = new WxLoginListenerProxy();
@@ -112,9 +126,11 @@
 
     @Override
     public void onResponse(int tempFrom, BaseResp resp) {
-        // Without a pending pay listener, even a type-5 response is forwarded to the routed
-        // listener.
-        if (resp.getType() == 5 && pendingCallback != null) {
+        // A type-5 response that answers no pending pay request is forwarded to the routed
+        // listener. The request is taken off the list before its listener is called, so the
+        // listener may start another payment from its callback.
+        AdStatusListener payListener = resp.getType() == 5 ? takePayListener(resp) : null;
+        if (payListener != null) {
             // errCode maps -2 to 1, -1 to 2 and 0 to 0; any other code gives 3 with errStr, or
             // default text when errStr is empty. For example, errCode -2 calls onError(1, text).
             int resultCode = 3;
@@ -135,15 +151,30 @@
                     text = resp.errStr == null || "".equals(resp.errStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : resp.errStr;
             }
             if (resultCode == 0) {
-                pendingCallback.onAdShow();
+                payListener.onAdShow();
             } else {
-                pendingCallback.onError(resultCode, text);
-            }
-            // Clearing it sends later responses to the dispatcher.
-            pendingCallback = null;
+                payListener.onError(resultCode, text);
+            }
         } else {
             dispatcher.getListener(tempFrom).onResp(resp);
         }
+    }
+
+    /**
+     * Removes the pay request that the response answers and returns its listener, or null when no
+     * request matches. A response without a prepayId is taken to answer the latest request.
+     */
+    private AdStatusListener takePayListener(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        boolean takeLatest = prepayId == null || prepayId.isEmpty();
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay pending = pendingPays.get(i);
+            if (takeLatest || prepayId.equals(pending.prepayId)) {
+                pendingPays.remove(i);
+                return pending.listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,9 +185,10 @@
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appid, false);
             // Below this support level the error goes to the given listener with code 2, and
-            // pendingCallback stays unchanged.
+            // pendingPays stays unchanged.
             if (api.getWXAppSupportAPI() >= 570425345) {
-                pendingCallback = listener;
+                PendingPay pending = new PendingPay(payBean.prepayId, listener);
+                pendingPays.add(pending);
                 PayReq req = new PayReq();
                 req.appId = payBean.appid;
                 req.partnerId = payBean.partnerId;
@@ -165,11 +197,11 @@
                 req.nonceStr = payBean.nonceStr;
                 req.timeStamp = payBean.timestamp;
                 req.sign = payBean.sign;
-                // A rejected send reports code 3 at once and clears the pending listener, since no
-                // reply will arrive.
+                // A rejected send drops its own entry, since no reply will arrive, and reports
+                // code 3 at once. Earlier requests keep waiting for their replies.
                 if (!api.sendReq(req)) {
-                    pendingCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    pendingCallback = null;
+                    pendingPays.remove(pending);
+                    listener.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
             } else {
